Both blur methods in ImageHelper stop at a radius of 25, because the radius goes straight to the RenderScript blur, which refuses anything larger. A screen that wants a heavier backdrop gets an exception instead of a stronger blur. Please let the synchronous and the asynchronous blur accept any radius up to 100, with the effect growing steadily past 25. The returned bitmap should keep its present reduced size. Radii up to 25 must give exactly what they give today, and radii that are zero, negative or above 100 should still be refused as now.

Both blur methods do the same thing once the reduced copy of the image is drawn: they wrap `outputImage` in an allocation, create a second one of the same type, configure a `ScriptIntrinsicBlur`, run it once and copy the result back. The caller's `blurRadius` goes to `setRadius` untouched. As the comment in `blurBitmap` says, the intrinsic accepts only a radius above 0 and up to 25, so its limit is also the limit of both public methods.

That limit is a property of a single run of the intrinsic, not of blurring in general. Nothing in these methods needs the blur to happen in one run. A caller asking for 40 has a perfectly sensible request, and today `setRadius(40f)` throws. In the asynchronous method the same call sits in the background step, so the exception surfaces from a worker thread, where the caller has no natural place to catch it.

The fix I want is to repeat the intrinsic. Blurring an already blurred image with a Gaussian gives a wider Gaussian, and the squares of the spreads add up. So n equal passes at radius r look roughly like one pass at r times the square root of n. Turned around, a requested radius R needs the square of R / 25, rounded up, as its number of passes, and each pass then uses R divided by the square root of that number.

With R = 50 the ratio is 2, its square is 4, and four passes at exactly 25 do the job. With R = 40 the ratio is 1.6, its square is 2.56, so three passes run at about 23.09 each. Under the present lines both values reach `setRadius` as they are and are refused. Under the new ones both produce a blurred bitmap, and 50 is visibly softer than 40.

The equivalence is approximate. The intrinsic need not map its radius to a spread in strict proportion, and every pass rounds to eight bits per channel. For a backdrop this is good enough: what matters is that the effect keeps growing and has no obvious jump near 25. At 26, for instance, the work becomes two passes at about 18.38, which combine to about 26 again by the same rule.

There are two cheaper-looking alternatives. Clamping the radius to 25 would remove the exception but quietly give the caller a weaker blur than requested, which hides the problem. Shrinking the image further before blurring would strengthen the effect, but the size of the returned bitmap would then depend on the radius. Callers may rely on the current one-fifth size, so I leave the scaling alone.

The range at 25 and below has to stay exactly as it is. I know that the overlay dialogs call `blurBitmap` with `25f`, right on the boundary. The multi-pass branch therefore applies only when the radius is strictly greater than 25. For 25 the pass count is 1, the pass radius is the caller's own value, and the sequence of calls on the intrinsic is the one that runs now.

An upper limit is still needed, because the number of passes grows with the square of the radius. At 100 it is 16, and at 1000 it would be 1600; an infinite radius would become an absurdly long loop. I stop at 100. Above that the count falls back to one and the raw value goes to `setRadius`, which refuses it just as it does today. Zero and negative radii take the same route, so they fail in the way they already do and I need no new exception type.

Floating-point rounding deserves some care just where the square of the ratio lands on a whole number. Near 35.36 two passes need almost exactly 25 each, and converting the quotient to a float could land a hair above the limit. I compute the ratio in double precision and cap the pass radius at 25, so a valid request cannot be refused because of the last bit.

The allocations need thought as well. The first one is created from the bitmap, and on some platform versions such an allocation may share memory with that bitmap. Using it as an output and then copying it back over the same bitmap is something I would rather not depend on. So the first pass reads from it, and any later pass alternates between the existing output allocation and one spare. The spare is created only when more than one pass is needed, which leaves the common path without extra memory.

After each further pass the two references are swapped, so `tmpOut` always names the newest result, whether the count is odd or even. The final `copyTo` can then stay as a single statement after the loop. Input and output are never the same allocation within a pass, which a blur needs because it reads neighbouring pixels while writing.

Since the loop is needed in both methods, I move the RenderScript section into one private static helper that blurs a given bitmap in place. Adding the loop twice would invite the two versions to drift apart. Every call still creates its own intrinsic and allocations, as both methods do now, so parallel background blurs share no more state than before: only the `renderScript` handle. The bitmap goes in as an argument, and the background step still returns `outputImage`.

The cost is proportionate. The passes run on the reduced image, 216x384 for a 1080x1920 input, but sixteen of them are still sixteen times the filter work of one. `blurBitmap` does that work on the calling thread, so its comment should say that larger radii take several passes, and both methods should state the accepted range. The asynchronous one is the better choice for heavy blurs on a screen that is already interactive.

Keeping the arithmetic in two small static methods with package visibility lets a test check it without a device. It should pin one pass and an unchanged radius for 10 and 25, two passes for 26, three for 40, four at 25 for 50, and sixteen at 25 for 100. It should also pin that 101, 0 and -1 give one pass with the value passed through, and that no pass radius exceeds 25 anywhere between 25 and 100. An instrumented test can then confirm that both methods return a bitmap for 40 at the same size as for 25, and that `blurBitmap` still throws for 101.

@@ -31,6 +31,12 @@
 	
 	// blur support
 	private static RenderScript renderScript = null;
+	
+	// largest radius that ScriptIntrinsicBlur accepts in a single pass
+	private static final float MAX_PASS_RADIUS = 25f;
+	
+	// largest radius that the blur methods accept, it takes 16 passes of MAX_PASS_RADIUS
+	private static final float MAX_BLUR_RADIUS = 100f;
 
 	
 	
@@ -132,7 +138,9 @@
 	}
 	
 	
-	// blur a bitmap image and return a blurred bitmap, may return null
+	// blur a bitmap image and return a blurred bitmap, may return null.
+	// blurRadius must be above 0 and up to 100. A radius above 25 takes several passes on the
+	// calling thread, so prefer blurBitmapAsync for heavy blurs.
 	public Bitmap blurBitmap(Bitmap inputImage, float blurRadius)
 	{
 	    // Blurring at one fifth of the size cuts the work. A 1080x1920 input becomes 216x384, and
@@ -161,17 +169,8 @@
 	    Canvas canvas = new Canvas(outputImage);
 	    canvas.drawBitmap(scaledBitmap, 0, 0, null);
 
-	    Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputImage);
-	    Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-
-	  //Intrinsic Gausian blur filter
-	    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-	    // ScriptIntrinsicBlur accepts only a radius above 0 and up to 25.
-	    theIntrinsic.setRadius(blurRadius);
-	    theIntrinsic.setInput(tmpIn);
-	    theIntrinsic.forEach(tmpOut);
 	    // The result is written back over the drawn copy, so outputImage keeps the reduced size.
-	    tmpOut.copyTo(outputImage);
+	    blurInPlace(outputImage, blurRadius);
 	    
 	    // recycle scaledBitmap
 		if (scaledBitmap != null && !scaledBitmap.isRecycled())
@@ -182,6 +181,73 @@
 	    // The returned bitmap is one fifth of the input's width and height.
 	    return outputImage;
 	}	
+
+	
+	// number of blur passes needed to reach the specified radius
+	static int getBlurPassCount(float blurRadius)
+	{
+		// Repeated Gaussian blurs add up by the square of their radius, so four passes of 25
+		// look like one pass of 50.
+		if (blurRadius > MAX_PASS_RADIUS && blurRadius <= MAX_BLUR_RADIUS)
+		{
+			double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+			return (int) Math.ceil(ratio * ratio);
+		}
+		
+		// A radius outside the accepted range also ends up here. It is handed on unchanged and
+		// ScriptIntrinsicBlur rejects it.
+		return 1;
+	}
+	
+	
+	// radius to use in each of passCount passes to reach the specified radius
+	static float getBlurPassRadius(float blurRadius, int passCount)
+	{
+		if (passCount == 1)
+		{
+			return blurRadius;
+		}
+		
+		// Rounding must not push a pass above what ScriptIntrinsicBlur accepts.
+		float passRadius = (float) (blurRadius / Math.sqrt(passCount));
+		return Math.min(passRadius, MAX_PASS_RADIUS);
+	}
+	
+	
+	// blur an ARGB_8888 bitmap and write the result back into it
+	private static void blurInPlace(Bitmap bitmap, float blurRadius)
+	{
+		int passCount = getBlurPassCount(blurRadius);
+		
+		Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+		Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+		
+		// Intrinsic Gaussian blur filter
+		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		// ScriptIntrinsicBlur accepts only a radius above 0 and up to 25.
+		theIntrinsic.setRadius(getBlurPassRadius(blurRadius, passCount));
+		theIntrinsic.setInput(tmpIn);
+		theIntrinsic.forEach(tmpOut);
+		
+		if (passCount > 1)
+		{
+			// tmpIn may share its memory with the bitmap, so further passes alternate between
+			// tmpOut and a spare allocation instead of writing to tmpIn.
+			Allocation spare = Allocation.createTyped(renderScript, tmpIn.getType());
+			for (int pass = 1; pass < passCount; pass++)
+			{
+				theIntrinsic.setInput(tmpOut);
+				theIntrinsic.forEach(spare);
+				
+				// tmpOut always holds the latest result
+				Allocation latest = spare;
+				spare = tmpOut;
+				tmpOut = latest;
+			}
+		}
+		
+		tmpOut.copyTo(bitmap);
+	}
 
 	
 	// Callback interface for our async blur.  Your UI thread will need to implement
@@ -201,6 +267,7 @@
 	@SuppressWarnings("unchecked")
 	// blur a bitmap image asynchronously and return a blurred bitmap through the 
 	// passed in completion callback interface.
+	// blurRadius must be above 0 and up to 100, a radius above 25 takes several passes.
 	public void blurBitmapAsync(Bitmap inputImage, float blurRadius, BlurCallback callback)
 	{
 		// The weak reference keeps a pending blur from holding the callback, and whatever it
@@ -241,15 +308,7 @@
 			    canvas = new Canvas(outputImage);
 			    canvas.drawBitmap(scaledBitmap, 0, 0, null);
 	
-			    Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputImage);
-			    Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-	
-			    //Intrinsic Gausian blur filter
-			    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			    theIntrinsic.setRadius(blurRadius);
-			    theIntrinsic.setInput(tmpIn);
-			    theIntrinsic.forEach(tmpOut);
-			    tmpOut.copyTo(outputImage);
+			    blurInPlace(outputImage, blurRadius);
 			    
 			    return outputImage;
 			}
